Adding a team member handles failure poorly. If the request fails, the dialog shows the raw exception message, which can be empty or technical. It then closes and throws away what the user typed, so one network hiccup means reopening the dialog and typing everything again. A name of only spaces passes the check and goes to the server. A missing team id is never caught. The commit button can also be tapped again while a request is still running. Users should get clear, actionable messages and be able to retry in place.

Today the commit click checks only `StringUtils.isEmpty(edName.getText().toString())`. Anything else goes straight into `addGroupMember()`, which reads both fields itself and posts them with `team_id` and `is_admin` 0. On failure the anonymous `HttpCallback` calls `super.onFail(e)`, which forwards to an empty listener. It then toasts `e.getMessage()`, calls `onUpdateListener.onFailed()` and dismisses the popup. Each of those steps has a weakness, and together they make the failure path the worst part of the dialog.

The first weakness is the toast text. `getMessage()` on an exception can return null, and a failure with no message gives at best an empty or meaningless toast. When there is a message it is whatever the transport layer produced. A dropped connection or timeout probably reaches the callback as an EasyHttp exception wrapping the underlying `java.net` exception as its cause. So walking the cause chain tells me whether the network was the problem, and then I can say so in plain words.

The second weakness is that the popup closes on failure. The comment says so outright: retrying means opening it again. The user types only a name and a phone number, so keeping the dialog open costs nothing. Closing it throws away the user's input for exactly the failures that are most likely to succeed on a second try. I keep `onUpdateListener.onFailed()` so the caller is still told. Only the `dismiss()` on the failure branch goes away. The success branch still toasts "创建成功", calls `onSucceed()` and dismisses, as before.

Once the dialog stays open on failure, double submission becomes a real concern. A user who taps commit twice on a slow network could create the same member twice, because nothing blocks a second click. I disable `btnCommit` at the start of `addGroupMember` and enable it again in `onFail`. On success the popup is dismissed, so re-enabling there is not needed. Android does not deliver clicks to a disabled button, so the click listener needs no separate "in flight" flag.

Validation gets tightened in the same spirit. A name of "   " passes `StringUtils.isEmpty` today and is sent as is. After trimming, the same input is empty and gets the existing "请输入成员名" message. That message now also appears inline through `edName.setError`, and the field gets focus, so the user sees which field is at fault. The phone stays optional, as it was, but it is trimmed too. Blank-only input now goes out as an empty string instead of spaces. I deliberately add no phone format check. The server may accept formats I cannot predict from here, and rejecting them locally would be a new rule, not better error reporting.

The team id is the other input that can silently be wrong. It comes straight from the constructor, and in the program it is fed from `groupManageInfo.getTeamId()`, which may well be null or empty if the group data did not load. Today such a request would go out and fail on the server with a message that says nothing useful. I check `team_id` before sending and toast "未找到所属团队，无法添加成员" instead. This is specific to what this dialog needs in order to do its one job, not a general null guard.

Because the click handler now computes the trimmed name and phone, `addGroupMember` takes them as parameters rather than reading the `EditText`s again. That keeps validation and sending working on the same values. The method is private, so no caller outside is affected. The constructor and the `OnUpdateListener` interface are untouched, so the existing use in the update activity compiles and gets the same callbacks.

For the messages, I add a private helper that takes the exception and returns display text. It walks the cause chain. A `SocketTimeoutException` anywhere in it becomes "请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "网络连接失败，请检查网络后重试". Otherwise the helper falls back to the exception's own message, prefixed with "添加成员失败：" so the user knows which action failed. If there is no message at all, it returns "添加成员失败，请稍后重试". Server-side rejections probably arrive with the server's text as the message. A duplicate member, for instance, then shows the server's explanation after the prefix rather than being swallowed.

I bound the cause walk to a small fixed depth. `Throwable.getCause()` returns null for a self-cause, but two exceptions pointing at each other would loop forever, and a depth limit removes that risk cheaply. The classes come from `java.net`, so the only new imports are standard library ones. I avoid naming EasyHttp's own exception subclasses. Matching on the standard causes works whether or not the library wraps them.

I also considered leaving `onFail` as is and only replacing a null message with a default. That fixes the empty toast but keeps the lost input and the duplicate-tap risk. Those are the parts a user actually suffers from, so I rejected it. Another option was to move the decision into the empty wrapped `OnHttpListener`. But the comment already says the anonymous subclass's overrides decide the outcome, and splitting the logic across two listeners would only blur that.

Two worked cases. With the name "  Li  ", phone " 138 " and team "7", the current code sends the name "  Li  " and the phone " 138 ". The new code sends "Li" and "138". With a valid name, if the request times out and the exception's cause is a `SocketTimeoutException`, the current code toasts the raw message, reports `onFailed()` and closes. The new code toasts "请求超时，请稍后重试", reports `onFailed()`, re-enables commit and leaves both fields filled.

The header comment describes closing on either outcome and a check only that a name was entered. Both become false, so I rewrite it to describe the trimmed, non-blank name, the team id check, and the popup staying open on failure. The failure-branch comment about retrying by reopening is replaced with one saying the dialog stays open with its input. The comment that only the name is checked is replaced as well. The comments on `swbManager` and `team_id` stay accurate and are left alone.

A test should pin these cases down. A blank or whitespace-only name sends no request and sets an error on the name field. An empty `team_id` sends no request. A failure whose cause chain contains a timeout yields the timeout text, and a null-message failure yields the generic text. After a failure the popup is still showing and `btnCommit` is enabled again, while `onFailed()` has been called exactly once. Success must still call `onSucceed()` and dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred form for adding a member to a team. Commit checks that a name was entered, then
- * posts the name, phone and team id with the admin flag fixed at 0. On either outcome it shows a
- * toast, tells the caller through OnUpdateListener and closes.
+ * Shows a centred form for adding a member to a team. Commit checks that a non-blank name was
+ * entered and that a team id is known, then posts the trimmed name and phone with the team id and
+ * the admin flag fixed at 0. On either outcome it shows a toast and tells the caller through
+ * OnUpdateListener; it closes on success and stays open for another try on failure.
  */
 package com.dl.schedule.widget;
 
@@ -20,6 +21,10 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GroupMemberAddDialog extends CenterPopupView {
 
@@ -56,12 +61,20 @@
         btnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name is checked; the phone is sent as typed, even when it is empty.
-                if (StringUtils.isEmpty(edName.getText().toString())) {
+                // The name must contain more than blanks; the phone stays optional and is only trimmed.
+                String name = edName.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    edName.setError("请输入成员名");
+                    edName.requestFocus();
                     ToastUtils.show("请输入成员名");
-                } else {
-                    addGroupMember();
+                    return;
                 }
+                edName.setError(null);
+                if (StringUtils.isEmpty(team_id)) {
+                    ToastUtils.show("未找到所属团队，无法添加成员");
+                    return;
+                }
+                addGroupMember(name, edPhone.getText().toString().trim());
             }
         });
 
@@ -87,14 +100,17 @@
     }
 
 
-    private void addGroupMember() {
+    private void addGroupMember(String name, String phone) {
+        // Block a second submission until this one has finished, so a slow network cannot
+        // create the same member twice.
+        btnCommit.setEnabled(false);
 
         // post(this) uses the popup as the request's lifecycle owner. The wrapped OnHttpListener's
         // methods are empty, so the overrides in the anonymous subclass decide the whole outcome.
         EasyHttp.post(this).api(new AddTeamMemberApi()
 
-                .setPhone_code(edPhone.getText().toString())
-                .setRelated_user_name(edName.getText().toString())
+                .setPhone_code(phone)
+                .setRelated_user_name(name)
                 .setTeam_id(team_id)
                 .setIs_admin(0)//默认非管理员
         ).request(new HttpCallback<BaseResponse<Object>>(new OnHttpListener() {
@@ -121,12 +137,37 @@
             public void onFail(Exception e) {
                 // super.onFail forwards to the wrapped listener, whose onFail is empty.
                 super.onFail(e);
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(getFailMessage(e));
                 onUpdateListener.onFailed();
-                // The popup closes on failure as well, so retrying means opening it again.
-                dismiss();
+                // The popup stays open with the entered name and phone, so the user can fix the
+                // input or simply commit again.
+                btnCommit.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns a failed add request into a message the user can act on: network problems found in
+     * the cause chain get a plain explanation, anything else shows the exception's own message
+     * after a short prefix, and a failure without any message falls back to a generic text.
+     */
+    private String getFailMessage(Exception e) {
+        Throwable cause = e;
+        // Bounded so that exceptions pointing at each other cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "添加成员失败，请稍后重试";
+        }
+        return "添加成员失败：" + message;
     }
 
     @Override
